A breast ultrasound finding can only be reported under its older SRT code or its DCM code. For the SRT findings the object already holds a SNOMED CT ID, but code value and coding scheme designator always describe the SRT code, so a caller writing reports for systems that expect SNOMED CT must assemble the pair by hand. Let a caller ask for SNOMED CT coding, so that those findings give the SNOMED CT ID as code value and SCT as designator. DCM findings must keep their DCM coding, and without the request everything stays as today.

The class keeps the code value, the scheme designator and the SNOMED CT ID as three separate strings, and getCodeValue and getCodingSchemeDesignator simply return their fields. The SNOMED CT ID is therefore available, but only as a side value. Nothing ties it to a designator, so a caller who wants a SNOMED CT coded entry has to know that the ID replaces the code value, that the designator must change with it, and that this holds only for some of the findings. That knowledge belongs here, next to the mapping.

The trap is in the findings that have no SNOMED CT ID. The comment in setSNOMEDCTID says that the five DCM findings leave strSNOMEDCTID at its earlier value. On an object that first held a lymph node and then a complex cyst, the ID is still that of the lymph node. A caller who tests only whether the ID is null would code the cyst as a lymph node. So the condition for using the ID has to be the scheme of the current finding, with the null test merely as a second guard.

I want this to be an option that is off by default. BreastImagingFindings_CID6054 creates one of these objects, sets a finding and copies all four getters into its own fields. It never asks for SNOMED CT coding, so it must go on receiving the SRT or DCM pair exactly as now. That also means that findings reached through that class do not gain the choice yet; passing it through there is a separate step.

The decision can be made when the finding is stored or when it is read. Overwriting strCodeValue and strCodingSchemeDesignator at storing time would lose the SRT pair and would make the result depend on whether the option came before or after the finding. Deciding in the two getters keeps the stored fields as they are, lets the option be switched either way at any moment, and needs just one private test, isSNOMEDCTCoded, which both getters share. Sharing it matters, because a SNOMED CT ID under an SRT designator would be worse than either honest pair.

Take the normal scan, listed as SRT with F-01BF8. Today getCodeValue gives F-01BF8 and the designator is SRT, whatever the caller wants. With the option on, getCodeValue gives the ID that BreastGYNMammoSNOMEDMap.ULTRASOUND_SCAN_NORMAL supplies, and the designator is SCT. With the option off, or switched off again, the answer is F-01BF8 and SRT once more. For a complex cyst the designator is DCM, so the shared test fails and both getters return the stored fields even with the option on, including when a lymph node's ID is left over.

Before any finding is set, strCodingSchemeDesignator is null. I compare from the SRT constant's side, so the test is simply false and both getters still return null. If the map ever supplied null for an SRT finding, the SRT pair would be returned instead of an empty code, which seems the safer fallback. I leave getSNOMEDCTID and its leftover value alone: changing what it returns is a different question, and the new path does not rely on it for DCM findings. The comment there should say why that is safe.

SCT is the designator DICOM uses for SNOMED CT. Whether EnumCodingSchemeDesignator already has an entry for it still has to be checked, so I hold the text in a private constant of this class, which works either way. The code meaning stays as it is, and the option's documentation should say that only value and designator change, since the preferred wording in SNOMED CT may differ slightly.

A test should pin down the normal scan with the option off, on, and off again, and with the option turned on both before and after the finding is set. It should also go through all five DCM findings on an object that previously held an SRT finding, with the option on, and expect DCM each time. Finally, a fresh object with the option on should still return null from both getters.

@@ -14,6 +14,9 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    // DICOM coding scheme designator for SNOMED CT
+    private static final String SNOMEDCT_DESIGNATOR = "SCT";
+    private boolean useSNOMEDCTCoding = false;
 
     /**
      * get Code Meaning for Ultrasound Findings For Breast
@@ -27,18 +30,24 @@
     /**
      * get Code Value for Ultrasound Findings For Breast
      *
-     * @return Code Value for Ultrasound Findings For Breast
+     * @return Code Value for Ultrasound Findings For Breast; the SNOMED CT ID for an SRT finding
+     * when SNOMED CT coding is in use
      */
     public String getCodeValue() {
+        if (isSNOMEDCTCoded())
+            return strSNOMEDCTID;
         return strCodeValue;
     }
 
     /**
      * get Coding Scheme Designator for Ultrasound Findings For Breast
      *
-     * @return Coding Scheme Designator for Ultrasound Findings For Breast
+     * @return Coding Scheme Designator for Ultrasound Findings For Breast; SCT for an SRT finding
+     * when SNOMED CT coding is in use
      */
     public String getCodingSchemeDesignator() {
+        if (isSNOMEDCTCoded())
+            return SNOMEDCT_DESIGNATOR;
         return strCodingSchemeDesignator;
     }
 
@@ -103,7 +112,8 @@
         // Only the six SRT findings have cases here. The five DCM findings leave strSNOMEDCTID at
         // its earlier value, which is null on an object never set to an SRT finding. This case
         // list and the DCM list in setUltrasoundFindingsForBreast must together cover every
-        // constant without overlap.
+        // constant without overlap. isSNOMEDCTCoded tests the scheme as well as the ID, so an ID
+        // left from an earlier finding is never given out as the code value of a DCM finding.
         switch (enumUltrasoundFindingsforBreast) {
             case ULTRASOUND_SCAN_NORMAL:
                 strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ULTRASOUND_SCAN_NORMAL.getSNOMEDCTID();
@@ -124,6 +134,29 @@
                 strSNOMEDCTID = BreastGYNMammoSNOMEDMap.FOREIGN_BODY.getSNOMEDCTID();
                 break;
         }
+    }
+
+    /**
+     * Choose whether SRT findings are given with their SNOMED CT coding. When true, getCodeValue
+     * returns the SNOMED CT ID and getCodingSchemeDesignator returns SCT for them. DCM findings
+     * keep their DCM coding, and the code meaning does not change. The default is false. It may be
+     * called before or after the finding is set.
+     *
+     * @param useSNOMEDCTCoding true for SNOMED CT coding, false for SRT coding
+     */
+    public void setUseSNOMEDCTCoding(boolean useSNOMEDCTCoding) {
+        this.useSNOMEDCTCoding = useSNOMEDCTCoding;
+    }
+
+    /**
+     * Tell whether the current finding is to be given with its SNOMED CT coding
+     *
+     * @return true if SNOMED CT coding is in use and the finding is an SRT finding with an ID
+     */
+    private boolean isSNOMEDCTCoded() {
+        return useSNOMEDCTCoding
+                && EnumCodingSchemeDesignator.SRT.getValue().equals(strCodingSchemeDesignator)
+                && strSNOMEDCTID != null;
     }
 
     /**
